A caller can mark the active state of only some subbasins' snow elements, but the derived state can only be set on every element the manager holds. Marking only a chosen set of subbasins as complete or not should be possible, in the same way as for ready.

Today the computation has two ways to push its ready flag onto the snow elements. setReady walks every subbasin from getElements, and setElementsReady walks only a list the caller passes in. The complete flag has only the first form. setComplete always walks the whole getElements list and calls setDerived on each snow element. A caller that has recomputed, or invalidated, just a few subbasins has to touch the derived state of all of them. That asymmetry is the gap.

I want a counterpart to setElementsReady that takes a list and a boolean. It stores the flag in complete and calls setDerived only on the listed subbasins' snow elements, skipping subbasins whose getSnow is null, just as setElementsReady does. I prefer this to adding a list parameter to setComplete. setComplete is called by writeSummary and updateAll with its current meaning, so it should keep it. Mirroring the existing method also keeps the naming predictable. Like setElementsReady, the new method does not accept a null list. The class header comment describes how the flags reach the elements, so it needs to mention both list-based setters.

One consequence needs stating. isCompleteOrDerived answers from complete first and otherwise returns true as soon as one element is derived. Take subbasins A, B and C, all derived. Calling setComplete(false) clears all three, and isCompleteOrDerived then gives false. Calling the new method with [A] and false sets complete to false and clears A only. B and C stay derived, so isCompleteOrDerived still gives true. That is the intended reading: unlisted subbasins keep their state.

A test should check these things. The listed elements get the new derived state. Unlisted elements keep theirs. A listed subbasin without a snow element is skipped without error. complete takes the value passed. For the three-subbasin example above, isCompleteOrDerived should give true after the call with [A].

@@ -1,7 +1,8 @@
 /*
  * Base of a snow method's computation over the subbasins of a MeteorologyManager. It keeps three
  * flags. ready and complete start true, and setReady and setComplete push them onto each
- * subbasin's snow element as its active and derived state; changed is the third. isComputeNeeded
+ * subbasin's snow element as its active and derived state; setElementsReady and
+ * setElementsComplete do the same for listed subbasins only. changed is the third. isComputeNeeded
  * and isCompleteOrDerived answer from the computation's own flag first and look at the elements
  * only when it is false. updateAll and updateElements raise the flags, call every SnowObserver on
  * a copy of the list and then tell the manager of the change; writeSummary lowers complete and
@@ -153,6 +154,21 @@
             }
         }
     }
+    /**
+     * Sets the computation's complete flag, but the derived state only of the listed subbasins'
+     * snow elements, not of all the manager's elements.
+     */
+    public void setElementsComplete(List list, boolean b) {
+        complete = b;
+        Iterator i = list.iterator();
+        while(i.hasNext()) {
+            MetSubbasin e = (MetSubbasin) i.next();
+            SnowElement s = e.getSnow();
+            if (s != null) {
+                s.setDerived(b);
+            }
+        }
+    }
     public synchronized void setCount(int count) { }
 
     /**
